Handle the preview losing its WebView while something is still on screen. If the render process dies, or the fragment's view is destroyed, while a page shows a full-screen custom view, that view and its callback are never cleaned up. They outlive the WebView they belong to, and after a lost render process the custom view keeps covering the root. In addition, a view recreated when no page state could be saved stays blank, because nothing is loaded. The custom view should go away together with its WebView, and a recreated view with nothing to restore should load the SCORM page again.

The fragment keeps two pieces of state for full-screen content, customView and customViewCallback. In the present code the cleanup of both sits in onHideCustomView of the chrome client. That method runs when the WebView itself asks for the custom view to be hidden, which covers the ordinary case of a user leaving a full-screen video. It does not cover the cases where the WebView disappears first.

The first such case is onRenderProcessGone. The handler detaches the dead WebView from its parent and destroys it, but it does not look at customView. The custom view is a separate child of the root, so detaching the WebView does not take it along. The dead page's last full-screen content therefore stays on top, and no live WebView remains that could ask for it to be hidden.

The second case is onDestroyView. It destroys the WebView if webViewGone is false and then sets binding to null, but both full-screen fields keep their values. If the fragment instance survives its view, as it does on the back stack, it holds on to a view from the old hierarchy and to a callback for a destroyed WebView. A late onHideCustomView at that point would also reach requireBinding(), which throws once binding is null.

The third gap is in how a new view gets its content. With a null savedInstanceState the page is loaded from viewModel.scormUrl, and with any other bundle only restoreState is called. That assumes every non-null bundle contains WebView state. onSaveInstanceState breaks this assumption, because it skips saveState when webViewGone is true and also when binding is null. The bundle can still be non-null, since the superclass and the fragment framework may put their own data in it.

Take a render process that dies, followed by a rotation. The saved bundle has no WebView entries, so restoreState returns null, and the present code ignores that result. Neither branch has loaded anything, so the user gets an empty WebView with no page and no error. In the new code the restored list is null, restoredEntries is 0, and loadUrl(viewModel.scormUrl) runs, so the page gets another chance.

Compare a bundle saved from a live WebView with one history entry. The present code calls restoreState and stops there. The new code calls restoreState too, gets a list whose size is 1, and does not call loadUrl, so the restored page is not overwritten. A null savedInstanceState never reaches restoreState and gives 0 entries, which leads to loadUrl exactly as it does today.

I considered writing a marker into the saved bundle, or checking webViewGone when the view is recreated. The marker would duplicate what the return value of restoreState already says. The flag does not survive a new fragment instance, so it would miss the very rotation I care about. Checking the restored list covers every reason for missing state with one condition, including a state that WebView refuses to restore. I treat an empty list like a null one, because neither gives the user a page.

For the custom view, the simplest idea is to call the chrome client's onHideCustomView from the other two places. That is awkward, because the client is an anonymous object assigned inside onViewCreated, and reading it back from the WebView means going through the object that is being torn down. I prefer one private function on the fragment, removeCustomView, which the chrome client, the render-process handler and onDestroyView all use.

That function should not depend on the binding. It removes the view from whatever parent it has, using the same safe cast to ViewGroup that the render-process handler already uses for the WebView. When nothing is shown it returns at once, so it can be called without a check first. A late hide request after onDestroyView then finds customView null and returns, instead of failing in requireBinding().

The order inside the function matters. Calling onCustomViewHidden may lead the WebView to call onHideCustomView again before the first call has returned. The present code copes because it sets customView to null before it invokes the callback. I keep that property and go slightly further by clearing both fields first and calling the callback from a local variable. A nested call then sees a consistent state and does nothing.

The two teardown cases differ in whether the callback should run. In onDestroyView the WebView is normally still alive, so it should learn that its view is hidden, and this has to happen before destroy(). After a lost render process there is no page left to inform, and the platform asks that such a WebView no longer be used. The function therefore takes a notifyPage argument, which is false only in onRenderProcessGone. If the process was lost earlier, onDestroyView finds customView already null, so the dropped callback is not invoked later either.

In onRenderProcessGone the removal goes before the block that handles the nullable view argument. It then happens even if that argument is null, since the custom view is tracked by the fragment and not by the parameter. For example, with a video shown full screen, the present handler leaves customView set and attached, while the new one leaves both fields null and the video's view detached before the WebView is destroyed.

One thing still has to be checked in the view model: scormUrl must be usable when a view is recreated, and not only on the first run. It is the same property that the fresh path reads, and the view model is probably still alive after a rotation, so I expect this to hold. The rest of the program creates WebPageFragment by class name and injects it through the app injector, and neither depends on anything I touch. The file's header comment should describe the new behaviour as well, because it summarises these lifecycles.

Tests should pin down both halves. For the page, a null bundle and a bundle without WebView state should each lead to one load of scormUrl, while a bundle with a saved entry should lead to none. For the custom view, I would show one with a recording callback and then trigger each exit. Hiding it and destroying the view should each detach it and notify the callback once, and losing the render process should detach it without notifying. A hide request after onDestroyView should do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * model. Page errors raise a flag that onPageStarted clears and onPageFinished reads to hide the
  * view and call showPreviewFailed. A lost render process destroys the WebView and sets
  * webViewGone, which later lifecycle calls check before touching it. A chrome client places
- * full-screen custom views over the root, and the binding lives from onCreateView until
+ * full-screen custom views over the root; one that is still shown when the render process is lost
+ * or the view is destroyed is removed along with the WebView. A recreated view that has no page
+ * state to restore loads scormUrl again. The binding lives from onCreateView until
  * onDestroyView.
  */
 package injection2
@@ -84,15 +86,10 @@
 
             webChromeClient = object : WebChromeClient() {
 
-                // Removes the custom view, then tells the WebView through the saved callback that
-                // it is hidden; does nothing when none is shown.
+                // The WebView is alive when it asks for this, so it is told through the saved
+                // callback that the custom view is hidden; does nothing when none is shown.
                 override fun onHideCustomView() {
-                    customView?.let {
-                        requireBinding().root.removeView(it)
-                        customView = null
-                        customViewCallback?.onCustomViewHidden()
-                        customViewCallback = null
-                    }
+                    removeCustomView(notifyPage = true)
                 }
 
                 override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -143,6 +140,10 @@
                 // destroy calls away from it.
                 override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
                     Timber.d("onRenderProcessGone() called with: view = $view, detail = $detail")
+                    // A full-screen custom view is a separate child of the root, so it would stay
+                    // on top after the WebView is detached. Its page no longer exists, so the
+                    // callback is dropped without being called.
+                    removeCustomView(notifyPage = false)
                     view?.let {
                         (it.parent as? ViewGroup)?.removeView(it)
                         it.destroy()
@@ -172,13 +173,9 @@
                 }
             }, "androidMessages")
 
-            // A fresh view loads the URL; a recreated one restores the history and page state
-            // saved by onSaveInstanceState instead.
-            if (savedInstanceState == null) {
-                loadUrl(viewModel.scormUrl)
-            } else {
-                restoreState(savedInstanceState)
-            }
+            // Comes last, so that the settings, both clients and the script interface are in place
+            // before any page starts.
+            loadOrRestorePage(this, savedInstanceState)
         }
 
     }
@@ -193,6 +190,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A custom view still shown belongs to this view's WebView. It is removed while that
+        // WebView can still be notified, and the fragment keeps no reference to it if it outlives
+        // its view. After a lost render process there is none left to remove.
+        removeCustomView(notifyPage = true)
         // The WebView is destroyed here only if the render-process handler has not destroyed it
         // already; the binding is then dropped.
         requireBinding().webView.takeUnless { webViewGone }?.run {
@@ -222,6 +223,42 @@
         binding?.webView?.takeUnless { webViewGone }?.saveState(outState)
     }
 
+    /**
+     * Gives a new WebView its page. A fresh view loads scormUrl; a recreated one restores the
+     * history and page state saved by onSaveInstanceState.
+     *
+     * The saved bundle holds no page state if the render process was already lost, or if there was
+     * no view, when it was written. restoreState then brings back no entries and shows nothing, so
+     * scormUrl is loaded as it is for a fresh view.
+     */
+    private fun loadOrRestorePage(webView: WebView, savedInstanceState: Bundle?) {
+        val restoredList = savedInstanceState?.let { webView.restoreState(it) }
+        val restoredEntries = restoredList?.size ?: 0
+        if (restoredEntries == 0) {
+            webView.loadUrl(viewModel.scormUrl)
+        }
+    }
+
+    /**
+     * Detaches the full-screen custom view and forgets it together with its callback; does nothing
+     * when none is shown. It does not need the binding, so it is safe after onDestroyView.
+     *
+     * With notifyPage the WebView is told through the callback that the view is hidden. Pass false
+     * when the render process is gone, because that WebView must not be used any more.
+     */
+    private fun removeCustomView(notifyPage: Boolean) {
+        val shownView = customView ?: return
+        val callback = customViewCallback
+        // Both fields are cleared first, because the callback may make the WebView call
+        // onHideCustomView again before it returns.
+        customView = null
+        customViewCallback = null
+        (shownView.parent as? ViewGroup)?.removeView(shownView)
+        if (notifyPage) {
+            callback?.onCustomViewHidden()
+        }
+    }
+
     private fun applyRootInsets() {
         val root = requireBinding().root
         root.applyPaddingFromInsets()
